Demo-data setup for the Edu module can only ask for one random class at a time. Code that needs several different classes, for example to enrol a student in a few courses of one period, has to call the single pick repeatedly and deal with the same class coming back more than once. We want a way to get several distinct random classes from a period, or from all periods, in one call. The call should return fewer classes when the period has fewer, and nothing when asked for none. It should use the same per-period class lists as the existing single pick.

Today `findRandomClass` does two jobs in one body. It looks up the class list for a period key in `findRandomClassCache`. On a miss it queries through `edu.findClassesByQuery`, using all periods for a null key and a `wherePeriod()` filter otherwise. It stores the list under that key. Then it hands the list to `CollectionUtils.random(...)` and returns one element, or null when the list is empty. That is all this service offers to demo code: one random class per call.

The gap shows when demo data needs more than one class from the same pool. Calling `findRandomClass` three times for a period with classes A, B and C can return A, A, C, because each call picks independently. The caller then has to collect the results, drop duplicates and retry. Even with retries it cannot tell whether the period has fewer classes than it asked for, so it might loop forever. The service already holds the full list, so it is the natural place to pick distinct classes.

My plan is to pull the cache-or-query part out of `findRandomClass` into a private `findClasses(periodId)` that returns the cached list. Both the existing single pick and a new public `findRandomClasses(String periodId, int count)` will use it. The query logic, the `get()` unwrap of `findPeriodRefById`, and the caching of empty lists move into the helper unchanged, along with their comments. `findRandomClass` keeps its signature and behaviour. It now takes its list from the helper and still returns `CollectionUtils.random(list).orElse(null)`.

One alternative is to build the new method on top of `findRandomClass`, calling it in a loop and rejecting repeats. That has the retry problem above and gets slow as `count` nears the list size. Another alternative is to shuffle the cached list in place. That would reorder the list that later calls reuse. It would also probably fail if the Edu module hands back an unmodifiable list. So the new method copies the cached list into an `ArrayList`, runs `Collections.shuffle` on the copy, and returns a fresh `ArrayList` built from `subList(0, Math.min(count, size))`. The caller gets a list it may change freely, and the cache stays in query order. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util` imports.

Bounds: for `count <= 0` the method returns an empty list straight away. Without that guard, a negative count would reach `subList` with a negative end index and throw. The early return also means no query runs for a zero count. In that case an unknown period id does not reach the `get()` that would otherwise throw. For a positive count with an unknown id, the behaviour is the same as for `findRandomClass` today: the `get()` in the helper throws. When the period has no classes, the copy is empty, `Math.min` gives 0, and the result is an empty list. That matches the single pick returning null, in the form a list-returning method should use. The result is distinct in the sense that each element of the cached list appears at most once. The classes are as distinct as the query result, which I expect holds unique entities.

Examples: say period p has classes [A, B, C]. Today, three calls to `findRandomClass("p")` might give A, A, C. With the change, `findRandomClasses("p", 2)` returns two different classes such as [C, A]. `findRandomClasses("p", 5)` returns all three in some shuffled order, for example [B, C, A]. `findRandomClasses("p", 0)` returns [] and does not touch the cache. `findRandomClass("p")` still returns one of A, B or C, and only the first call for "p" queries, whichever of the two methods makes it.

Because both methods share `findClasses`, they also share the cache. A period first loaded by `findRandomClasses` is not queried again by `findRandomClass`, and the reverse holds too. The null key still stands for all periods in both, since the helper keeps the `periodId==null` branch and `HashMap` still accepts a null key. The field and its comment do not change. I will keep the comment about caching empty lists in the helper, next to the `put` it describes. I will also give the helper a short javadoc warning that the returned list is the cached instance and must not be changed.

The header comment at the top of the file names `findRandomClass` as the useful part. I will extend it to mention the multi-pick, so the description of the class stays accurate. Nothing else in the file needs to move. The `run` method, `toString` and the injected modules are untouched.

A test should pin several things. For a stubbed period with three classes, a count of 2 gives two distinct members of those three. Counts of 3 and 5 both give all three. Counts of 0 and -1 give an empty list and make no query. A period with no classes gives an empty list for a positive count. Calling both methods with the same key queries the Edu module only once. Changing the returned list does not affect later picks. The test should also confirm that a null period id draws from the all-periods query.

@@ -1,12 +1,15 @@
 /*
  * Provides demo-data support for the Edu module as a Runnable tagged for Edu demos; its run does
- * no work. The useful part is findRandomClass, which returns a random class, either across all
+ * no work. The useful parts are findRandomClass, which returns a random class, and
+ * findRandomClasses, which returns several distinct classes in random order, either across all
  * periods or within one period. Class lists are fetched through the Edu module once per period key
  * and kept in an instance map. Later calls with the same key reuse that list without querying
  * again.
  */
 package net.obnevex.protos.edu.service.impl.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +57,11 @@
     }
 
     /**
-     * Returns a random class for the period, or null when it has none. A cache miss queries once
-     * and stores the list under the key. A HashMap accepts the null key, so "all periods" caches
-     * like any other id.
+     * Returns the classes of the period, or of all periods for a null id. The first call per key
+     * queries the Edu module; later calls return the same cached list, which callers must not
+     * change.
      */
-    public EduClass findRandomClass(String periodId) {
+    private List<EduClass> findClasses(String periodId) {
         List<EduClass> list = findRandomClassCache.get(periodId);
         if (list == null) {
             if (periodId==null) {
@@ -72,8 +75,34 @@
             // while this bean lives.
             findRandomClassCache.put(periodId, list);
         }
+        return list;
+    }
+
+    /**
+     * Returns a random class for the period, or null when it has none. A cache miss queries once
+     * and stores the list under the key. A HashMap accepts the null key, so "all periods" caches
+     * like any other id.
+     */
+    public EduClass findRandomClass(String periodId) {
+        List<EduClass> list = findClasses(periodId);
         // The random pick on an empty list yields an empty result, which orElse turns into null.
         return CollectionUtils.random(list).orElse(null);
+    }
+
+    /**
+     * Returns up to count distinct classes for the period in random order, or all its classes
+     * when it has fewer. A count of zero or less yields an empty list without any query. The pick
+     * shares the class lists cached for findRandomClass, and the returned list is a fresh copy the
+     * caller may change.
+     */
+    public List<EduClass> findRandomClasses(String periodId, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Shuffle a copy, so the cached list keeps its query order for later calls.
+        List<EduClass> shuffled = new ArrayList<>(findClasses(periodId));
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
     }
 
     @Override
